When the type-selection screen is recreated, for example after a rotation, the user's pick is lost. onCreate always starts again on the ICON size. The preview snaps back to a square, the slider jumps to its first item, and pressing Done sends the icon size to the editor, not the format the user chose. The screen should keep the chosen format across recreation: the same preview shape, the slider resting on that format, and the same width, height and type sent on Done. A fresh launch should still open on Icon.

Today onCreate ignores savedInstanceState entirely. It calls adjustFramePreview with the width and height of Constants.SAMPLE_KEYS.ICON, then sets selected_type to the ICON key before building the slider. Nothing writes selected_type anywhere the system keeps. So a recreated activity has no way to know what was picked, and the fields are rebuilt from ICON. Because the Done listener sends selected_width, selected_height and selected_type as they stand, a rotation between picking and pressing Done quietly swaps the user's format for the icon one.

All three values come from one key. Both the buttons and the slider set selected_type and then pass that key's SAMPLE_SIZES width and height to adjustFramePreview. That method is the only writer of selected_width and selected_height. So I only need to save the key. onCreate can look the size up again, exactly as the ICON path does now. Saving the width and height as well would create a second source of truth that could disagree with the map. I add an onSaveInstanceState override that puts selected_type into the bundle under a private constant, STATE_SELECTED_TYPE.

In onCreate I compute an initial type. It starts as the ICON key and is replaced by the saved string only when the bundle has one and Constants.SAMPLE_SIZES.get returns a non-null entry for it. The fallback matters because the following lines call getWidth and getHeight directly on that lookup. A stale or unexpected string would otherwise crash during creation. I check with get rather than anything else on the map, since get is how the file already uses it. The adjustFramePreview call and the assignment to selected_type then use that initial type. The order stays the same, so selected_type is still non-null before loadTypeSelectList runs.

The slider also has to follow. Otherwise the preview shows the restored shape while the slider sits on Icon. After setAdapter, loadTypeSelectList searches type_string_list for the label whose Locale.ROOT upper-case equals selected_type. That is the same conversion the slider callback already uses. If the match is past index 0, it calls adapter.setSelectedItem so the highlight is right at once. Then it calls smoothScrollToPosition, the same call the item-click handler uses to bring an item to the centre. When that scroll settles, the layout manager probably reports the centred position through onItemSelected. That label upper-cases to the same string, so the equals check in the callback skips the resize and the animation.

Some edge cases need a look. A fresh launch, including the plain Robolectric setup() the app tests use, passes a null bundle. That keeps the ICON start, and the loop finds index 0 and does nothing, so startup is unchanged. A type set by one of the nine buttons comes from SAMPLE_KEYS.toString(), which is probably spelled the same as the upper-cased label, though that still has to be checked. If some key matches no label, the loop leaves the position at 0 and the slider stays where it starts. That matches today's behaviour, where buttons never move the slider either. A saved value that is not a SAMPLE_SIZES key falls back to ICON rather than throwing.

Here is an example. The user centres "Insta Story" on the slider, so selected_type becomes "INSTA STORY" and the preview takes that key's size. Then the device rotates. Under the present lines, the recreated activity shows the ICON square, the slider is on index 0, and Done sends the ICON width, height and type. Under the new lines, the bundle carries "INSTA STORY" and the lookup succeeds. The preview is fitted to that key's ratio, and the loop finds index 2, highlights it and scrolls there. Done then sends the Insta Story size and "INSTA STORY". If no pick was made before rotating, both versions show Icon.

The first preview after a restore is still computed during onCreate, before the toolbar and type list are measured. So it is fitted against the full screen height, just as the ICON start is now, and the existing comment stays true. I update the class header, which says onCreate always starts on ICON. I also update the selected_type field comment and the comment above the assignment, so they mention saving, restoring and the slider reading the value.

A test should use Robolectric's recreate on an activity after a button press or a slider selection. It should then check that selected_type, selected_width and selected_height on the new instance equal the SAMPLE_SIZES entry for the chosen key. A second case should pass a bundle holding an unknown string and confirm that the activity still starts on ICON.

@@ -4,8 +4,8 @@
  * of nine buttons or from a centred horizontal slider whose labels, upper-cased, are used as keys
  * into Constants.SAMPLE_SIZES. Both paths write selected_type and call adjustFramePreview. That
  * method stores selected_width and selected_height and resizes the frame to fit the screen width
- * and the height left below the toolbar and type list. onCreate starts on the ICON size before any
- * input.
+ * and the height left below the toolbar and type list. onCreate starts on the ICON size, or on the
+ * type saved in onSaveInstanceState when the activity is recreated.
  */
 package com.app.logomakerofflineclone;
 
@@ -31,11 +31,12 @@
 
 public class TypeSelectActivity extends AppCompatActivity {
     private static final String TAG = "TypeSelectActivity";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
     ActivityTypeSelectBinding binding;
     /**
      * Holds the SAMPLE_KEYS string set by a button or the upper-cased slider label; either way it
      * must be a key of Constants.SAMPLE_SIZES, and the slider callback compares against it with
-     * equals.
+     * equals. It is saved in onSaveInstanceState and read back in onCreate.
      */
     String selected_type;
     /**
@@ -62,13 +63,23 @@
         binding = ActivityTypeSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Start on ICON unless a type was saved before the activity was recreated; a saved value
+        // that is not a SAMPLE_SIZES key falls back to ICON so the lookups below cannot fail.
+        String initialType=Constants.SAMPLE_KEYS.ICON.toString();
+        if(savedInstanceState!=null)
+        {
+            String savedType=savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if(savedType!=null && Constants.SAMPLE_SIZES.get(savedType)!=null)
+                initialType=savedType;
+        }
         // This runs during onCreate, before the toolbar and type list have been measured, so their
         // measured heights are zero and this first preview is fitted against the full screen
         // height.
-        adjustFramePreview(Constants.SAMPLE_SIZES.get(Constants.SAMPLE_KEYS.ICON.toString()).getWidth(),Constants.SAMPLE_SIZES.get(Constants.SAMPLE_KEYS.ICON.toString()).getHeight());
+        adjustFramePreview(Constants.SAMPLE_SIZES.get(initialType).getWidth(),Constants.SAMPLE_SIZES.get(initialType).getHeight());
         // Must be set before loadTypeSelectList, because the slider callback calls
-        // selected_type.equals and a null value would throw.
-        selected_type=Constants.SAMPLE_KEYS.ICON.toString();
+        // selected_type.equals and a null value would throw; loadTypeSelectList also reads it to
+        // move the slider onto a restored type.
+        selected_type=initialType;
 
 
         loadTypeSelectList();
@@ -216,6 +227,13 @@
         // The width and height were changed inside the existing LayoutParams object, which does
         // not by itself start a new layout pass; this call does.
         binding.frameView.requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; onCreate looks the width and height up again from SAMPLE_SIZES.
+        outState.putString(STATE_SELECTED_TYPE,selected_type);
     }
 
     private void loadTypeSelectList()
@@ -256,5 +274,22 @@
             }
         });
         binding.typeSelectList.setAdapter(adapter);
+        // Move the slider onto the current type, which differs from ICON only after a restore; the
+        // scroll settles on a label whose key equals selected_type, so the callback leaves the
+        // preview alone.
+        int startPosition=0;
+        for(int i=0;i<type_string_list.size();i++)
+        {
+            if(type_string_list.get(i).toUpperCase(Locale.ROOT).equals(selected_type))
+            {
+                startPosition=i;
+                break;
+            }
+        }
+        if(startPosition>0)
+        {
+            adapter.setSelectedItem(startPosition);
+            binding.typeSelectList.smoothScrollToPosition(startPosition);
+        }
     }
 }
